Commands in the VSI/VPLS family are not numbered in one unbroken run. 0xCB02 has no command, and neither do 0xCB06 to 0xCB0D. The VC/IF lookups and the load-balancing commands sit in a separate 0x83xxxx range. Code that receives a command code has no safe way to tell whether it belongs to this family, or to which part of it. A simple lowest-to-highest range check wrongly accepts the unused values in the gaps and misses the 0x83xxxx codes.

We want membership checks that accept exactly the declared codes:
- for the VSI group,
- for the VPLS service group,
- for the load-balancing group,
- for the whole family.

The constants themselves must stay as they are.

Today the interface is only a list of int constants. The VSI commands run from 0xCAFB to 0xCB01 and then 0xCB03 to 0xCB05. The VPLS service commands run from 0xCB0E to 0xCB18. The VSI lookups by VC and IF are 0x83028E and 0x83028F, and the load-balancing pair is 0x8303C0 and 0x8303C1. The class comment already lists the holes: nothing at 0xCB02, and nothing from 0xCB06 to 0xCB0D.

A handler that must decide whether an incoming code is one of these has two options, and both are weak. It can repeat the whole list in its own code, which drifts as soon as a constant is added. Or it can compare against the first and last code, which goes wrong on the holes and on the 0x83xxxx codes.

Take a check of the form code >= 0xCAFB && code <= 0xCB18. It accepts 0xCB02 and the eight values 0xCB06 to 0xCB0D, none of which is a command here. It rejects 0x83028E, 0x83028F, 0x8303C0 and 0x8303C1, which are.

The membership knowledge belongs next to the constants, so I will put it in the same type. Java interface methods would tie the file to a newer language level. A nested class inside the interface works on any level and keeps the interface itself free of methods. That keeps the header comment essentially true, so it only needs to mention the nested checks.

I considered publishing the code lists as public array constants. I reject that, because arrays declared in an interface are public and mutable, and any caller could overwrite an element. Instead, the arrays are private static final fields of the nested class. They are built from the existing constants by name, so the numeric values live in one place only. Lookup is a linear scan. Each list has at most twelve entries and the codes are unordered across ranges, so a sorted search or a set would add machinery for no gain.

The groups follow the sections of the file.
- The VSI group holds the ten 0xCAxx/0xCBxx VSI commands plus the two lookups by VC and IF. Those lookups are VSI queries even though they are numbered in another range.
- The VPLS service group holds the eleven codes from 0xCB0E to 0xCB18.
- The load-balancing group holds its two codes.

To make this grouping readable in the list itself, I add section header comments, in the same block-comment style as the existing VSI header, before the VPLS block, the VC/IF lookup pair, and the load-balancing pair. The family check is the OR of the three group checks. None of the constants changes name or value. They remain compile-time constants and stay inlined where they are used, so existing callers compile and behave as before.

Examples under the new checks:
- 0xCB03 (the VSI verify command) is accepted by the VSI check and by the family check.
- 0xCB02 is rejected by every check.
- 0xCB0A is rejected by every check.
- 0x8303C0 is accepted by the load-balancing check and the family check, but not by the VSI or VPLS checks.
- 0x83028E is accepted by the VSI check.

Nothing of this kind exists in the present lines, so today any caller must decide on its own, with the weak options described above.

One edge is that the groups must stay disjoint and complete. Whoever adds a new constant must also add it to one array, so the comment on the nested class says so. A test should check three things:
- every declared constant is accepted by exactly one group check;
- every value from 0xCAFB to 0xCB18 that has no constant is rejected by the family check;
- values just outside the family, such as 0xCAFA and 0xCB19, are rejected.

The class javadoc already explains the holes, so it gains one sentence pointing readers to the checks rather than to range comparisons. The nested class gets a private constructor so nobody instantiates it.

@@ -1,15 +1,17 @@
 /*
  * Defines the int command codes named for VSI and VPLS service operations: create, delete, modify,
  * query, activate, deactivate and verify of a VSI, the VPLS service built on it, its VCs and
- * interfaces, and its load-balancing settings. Like the other command-code interfaces, it has no
- * methods, and its compile-time constants are inlined into callers.
+ * interfaces, and its load-balancing settings. Like the other command-code interfaces, it declares
+ * no methods, and its compile-time constants are inlined into callers. The nested class Groups
+ * tells whether a received code is one of the codes declared here, and to which group it belongs.
  */
 package com.huawei.network.consts.cmdcode;
 
 /**
  * Codes run from 0xCAFB to 0xCB01, then 0xCB03 to 0xCB05 with no constant at 0xCB02, then 0xCB0E
  * to 0xCB18 with none from 0xCB06 to 0xCB0D. The later codes in the 0x83xxxx range come in
- * adjacent pairs, 0x83028E/0x83028F and 0x8303C0/0x8303C1.
+ * adjacent pairs, 0x83028E/0x83028F and 0x8303C0/0x8303C1. Because of these gaps, a comparison
+ * against the lowest and highest code is wrong; use the checks in Groups instead.
  */
 public interface IPCBBVPNVsiCode {
 
@@ -36,6 +38,9 @@
     public static final int EML_VPLS_CMD_VSI_QUERY_VC = 0xCB04;
     //查询VSI的接口
     public static final int EML_VPLS_CMD_VSI_QUERY_IF = 0xCB05;
+    /*
+     *VPLS业务
+     */
     // 增加VPLS业务
     public static final int EML_VPLS_CMD_SCVPLS_CONFIG = 0xCB0E;
     // 查询VPLS基本信息
@@ -59,13 +64,75 @@
     // 查询隧道状态
     public static final int EML_VPLS_CMD_SCVPLS_QUERY_TUNNEL = 0xCB18;
     
+    /*
+     *VSI（按VC/IF查询）
+     */
     // 根据VC查询VSI信息
     public static final int EML_VPLS_CMD_VSI_QUERY_VC_BY_VCFDN = 0x83028E;
     // 根据IF查询VSI信息
     public static final int EML_VPLS_CMD_VSI_QUERY_VC_BY_IFFDN = 0x83028F;
     
+    /*
+     *负载分担
+     */
     // 修改负载分担信息
     public static final int EML_VPLS_CMD_LOADBALANCE_MODIFY = 0x8303C0;
     // 查询负载分担信息
     public static final int EML_VPLS_CMD_LOADBALANCE_QUERY = 0x8303C1;
+
+    /**
+     * Membership checks for the codes above. Only declared codes are accepted, never the unused
+     * values inside the gaps. A new constant must also be added to exactly one of the arrays.
+     */
+    public static final class Groups {
+
+        private static final int[] VSI_CODES = {
+            EML_VPLS_CMD_VSI_ADD, EML_VPLS_CMD_VSI_DEL, EML_VPLS_CMD_VSI_MODIFY,
+            EML_VPLS_CMD_VSI_GET, EML_VPLS_CMD_VSI_QUERY, EML_VPLS_CMD_VSI_ACTIVE,
+            EML_VPLS_CMD_VSI_DEACTIVE, EML_VPLS_CMD_VSI_VERIFY, EML_VPLS_CMD_VSI_QUERY_VC,
+            EML_VPLS_CMD_VSI_QUERY_IF, EML_VPLS_CMD_VSI_QUERY_VC_BY_VCFDN,
+            EML_VPLS_CMD_VSI_QUERY_VC_BY_IFFDN };
+
+        private static final int[] SCVPLS_CODES = {
+            EML_VPLS_CMD_SCVPLS_CONFIG, EML_VPLS_CMD_SCVPLS_QUERY_BASE, EML_VPLS_CMD_SCVPLS_GET,
+            EML_VPLS_CMD_SCVPLS_QUERY_SRVINFO, EML_VPLS_CMD_SCVPLS_VERIFY_SCVSI,
+            EML_VPLS_CMD_SCVPLS_ACTIVE, EML_VPLS_CMD_SCVPLS_DEACTIVE, EML_VPLS_CMD_SCVPLS_DEL,
+            EML_VPLS_CMD_SCVPLS_QUERY_VCBASE, EML_VPLS_CMD_SCVPLS_QUERY_SRVINFO_STATE_FROM_DEV,
+            EML_VPLS_CMD_SCVPLS_QUERY_TUNNEL };
+
+        private static final int[] LOADBALANCE_CODES = {
+            EML_VPLS_CMD_LOADBALANCE_MODIFY, EML_VPLS_CMD_LOADBALANCE_QUERY };
+
+        private Groups() {
+        }
+
+        // 是否为VSI命令码（含按VC/IF查询）
+        public static boolean isVsiCode(int code) {
+            return contains(VSI_CODES, code);
+        }
+
+        // 是否为VPLS业务命令码
+        public static boolean isScVplsCode(int code) {
+            return contains(SCVPLS_CODES, code);
+        }
+
+        // 是否为负载分担命令码
+        public static boolean isLoadBalanceCode(int code) {
+            return contains(LOADBALANCE_CODES, code);
+        }
+
+        // 是否为本接口声明的任一命令码
+        public static boolean isVsiFamilyCode(int code) {
+            return isVsiCode(code) || isScVplsCode(code) || isLoadBalanceCode(code);
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
